The insurance number on the my-data overview can only be read. The fragment writes it into the line's text and offers nothing to do with it, so a user who needs the number in a form, an e-mail or another app has to retype it by hand and may get a digit wrong. Let the user copy it with a long press on that line. Only the number itself should be copied, without the surrounding wording, and nothing should be offered while no number is available. Where Android previews copied content, the number should not appear there.

In onCreateView, the fragment collects overviewViewModel.kvr as a flow, puts each value into the my_data_insurance_insurance_number template and assigns the result to binding.tvKvr.body. That is all the fragment does with the number. It attaches no click, long-press or copy behaviour to tvKvr here, although an insurance number is a value that people often have to enter elsewhere. The layout might make the text selectable, which I still have to check. Even then, the user would be selecting inside the formatted sentence rather than taking the number alone.

I want a long press on tvKvr to open a small context menu with a single Copy entry. A context menu suits this better than copying straight away on the long press. Direct copying would need a confirmation text to tell the user what happened, and that means a new string resource. With a menu, the user picks the action explicitly, and android.R.string.copy already supplies a label that the platform translates. Calling setOnCreateContextMenuListener also makes the view long-clickable, so no further setup is needed.

I also considered sending this through handleBottomSheetItem and its enum. According to the file's header, that path opens the matching edit add-on and then dismisses the menu. Copying is not editing, and several other places in the program call handleBottomSheetItem with the existing BottomSheetItem values. Leaving that function and the enum alone keeps those calls exactly as they are.

The text to copy must be the raw value and not tvKvr.body, because body already contains the wording of the template. The asFlow call shows that kvr is LiveData, so I can read kvr.value when the menu opens. This avoids a second variable that would have to be kept in step with the flow. The collector runs from the CREATED state, so the LiveData stays observed while the fragment is on screen, and its value should match what the line displays. I call toString on it null-safely, so the helper does not depend on whether the value is declared nullable.

Suppose kvr holds "A123456789". Today the line shows that value inside the template, and a long press does nothing that this code defines. With the menu in place, the line shows the same text, a long press offers Copy, and choosing it puts exactly "A123456789" on the clipboard. Now suppose kvr holds an empty string. The line still shows the template with nothing filled in, but the listener adds no entry. Android does not show a context menu that has no entries, so the long press opens nothing. A null or whitespace-only value takes the same path through isNullOrBlank.

Android 13 and later show a preview of freshly copied text, and an insurance number does not belong in it. The platform reads a boolean extra named android.content.extra.IS_SENSITIVE from the clip description and masks the preview when it is true. I write the key as a literal, because the SDK constant only exists from API 33 and I do not know the compile SDK of this module. Setting extras on a ClipDescription needs API 24, so that step sits behind a check for Build.VERSION_CODES.N. Older devices still copy the number, just without the extra, which they would not use anyway.

The menu setup fits as an extension on View, in the same manner as setupRecycler, and it takes a function that returns the current text. Writing to the clipboard goes into its own small function, which uses getTitle() as the clip's label. The header comment describes what the screen does, so it should mention the new action too.

A test should set kvr to a known number, open the context menu on tvKvr, choose its entry and compare the primary clip's text with the raw number. A second case with an empty value should find no menu entry. A third should change kvr after the view has been created and check that the newer number is copied, because that pins down reading the value when the menu opens. On API 24 or later, it is also worth asserting that the clip description carries the sensitive extra.

@@ -4,11 +4,17 @@
  * onCreateView binds the layout and gives each list its own adapter. It then passes the view
  * model's flows to collectLatestFlow, with CREATED as the minimum lifecycle state, so that they
  * fill those adapters. Click events go through triggerEvent, and menu choices come back through
- * handleBottomSheetItem, which opens the matching edit add-on and then dismisses the menu.
+ * handleBottomSheetItem, which opens the matching edit add-on and then dismisses the menu. A long
+ * press on the insurance number line offers to copy the number.
  */
 package de.lorvivex.bitone.mydata.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +107,8 @@
         collectLatestFlow(overviewViewModel.kvr.asFlow(), minimumState) { kvr ->
             binding.tvKvr.body = String.format(resources.getString(R.string.my_data_insurance_insurance_number), kvr)
         }
+        // The raw value is copied, not the body, which also contains the template's wording.
+        binding.tvKvr.setupCopyMenu { overviewViewModel.kvr.value?.toString() }
 
         return binding.root
     }
@@ -146,6 +154,36 @@
         )
     }
 
+    /**
+     * Gives the view a long-press menu with the platform's own copy entry. currentText is read each
+     * time the menu opens, so the entry copies the value that is current at that moment.
+     */
+    private fun View.setupCopyMenu(currentText: () -> String?) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val text = currentText()
+            // Android does not show a context menu without entries, so nothing opens without a text.
+            if (!text.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getTitle(), text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 13 and later preview copied text; this extra makes them mask it. The SDK
+            // constant for the key only exists from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     /** The overview's clicks: the add menu (entries by feature), bank, address and contact items. */
     private fun triggerEvent(): (Any) -> Unit = { event: Any -> unnamed.DispatchFunction(this, 12).invoke(event) }
 
